The background chooser tests only ever save a card once, into a Card folder that starts out empty. They therefore cannot tell whether a second save replaces the text files, the vCard and the image, or appends to them and leaves old content behind. In real use a person goes back to the form, corrects a field and saves again, so stale or doubled data would end up in the shared card. I want coverage that saves twice with different, shorter values the second time. It should confirm that every file then holds only the new values, and that the preview still opens.

The first test builds the chooser from the intent returned by card(), taps row 1 and then reads everything back from the Card folder. The folder holds mi_bc.png, the four text files and mi_VCard.vcf. Each text file must equal its field exactly, and the vCard must start with BEGIN:VCARD, end with END:VCARD and carry the name and mail lines. These checks are sound for a single save. Robolectric probably hands each test a fresh external storage directory, though, so the folder is always empty when the tap happens.

With an empty folder, a writer that appends and a writer that replaces give the same result. Reading back "Ana Ruiz" from mi_nome.txt proves that the value was written, not that any earlier content was discarded. The second failing test does tap twice, but its first tap fails before anything is written, so it does not settle the question either. Nothing in the file covers the ordinary case where a user goes back to the form with the menu, changes something and picks a background again.

To reach that case, the test needs two intents that differ in the fields that end up in files. Today card() hard-codes every extra. I turn it into a four-argument form that takes nome, telefono, correo and descrizione and leaves nomeAzienda, via, numciv, cap and citta as they are. The no-argument card() then returns card("Ana Ruiz", "600111222", "ana@correo.example", "Otros"). That is the same intent as today, so the existing tests and the comment about the extra keys expected by GestionarTarjetaTest still hold. I move that comment to the method that actually builds the intent.

I also add a small helper that builds and sets up the activity for an intent, taps row 1 on listView1 and returns the activity. The new test uses it twice. I leave the existing tests alone, so none of their checks change shape or loosen.

The second set of values is chosen deliberately: "Eva Gil", "611", "eva@mail.example" and "Arte". Each is no longer than the first value for the same file, and most are strictly shorter. That exposes a second failure mode besides appending: a writer that overwrites in place without truncating. Take the phone file. Replacing gives exactly "611". Appending gives "600111222611". In-place overwriting without truncation gives "611111222", because the tail of the old value survives. Only the first result matches the assertion. The name works the same way: "Ana Ruiz" followed by "Eva Gil" must read back as "Eva Gil", not "Ana RuizEva Gil" and not "Eva Gilz".

For the vCard, containment checks alone would pass on a file that holds two concatenated cards. So besides the N/FN and EMAIL lines with the new values, the test requires the first and last index of "BEGIN:VCARD" to be equal, meaning exactly one card. It also requires that "Ana Ruiz" and "600111222" appear nowhere. The company extra stays "Ruiz SL", which contains "Ruiz" but not "Ana Ruiz", so the negative check cannot trip on the organisation line if the vCard has one. The start and end checks are kept so that the single card is also well formed.

The image cannot be compared pixel by pixel against the first save, because the background row is the same both times. The test only decodes mi_bc.png after the second save and checks the 800 by 400 size, which shows that a complete, decodable PNG is still there rather than a damaged one. A comparison of the name's red pixels would need the colour preference and is already covered by the first test.

The flow around the save has to hold on the second pass as well. The test first takes the preview intent started by the first activity, which also confirms the first save succeeded before the second begins. After the second tap, the latest toast must be the datosguardados string. The second activity must start Preview_Activity with chiamata false, matching what the first test expects for a preview opened from this screen. Started intents are tracked in one queue shared by both activities, so taking the first preview before the second activity starts keeps the two previews from getting mixed up.

I considered tapping twice in the same activity instead of building a second one. That would only show that identical values are written twice, which looks the same under in-place overwriting and replacing as long as the reader only compares whole contents, and it does not match how a user changes data. Two activities with different extras model the real path through the form.

Every compared value stays plain ASCII, so the read helper's default-charset decoding remains valid. The header comment gains a sentence about the double save so that it still describes what the file tests. No imports are needed: Bitmap, BitmapFactory, Intent, ListView and all the assertions used are already imported.

@@ -3,7 +3,9 @@
  * draws the card and writes it to the Card folder on external storage. The text files and a vCard
  * go there too, before the preview opens. The tests set a colour preference, tap a row, then
  * decode the image and read the files back. Another test puts a file or folder where output
- * belongs to reach the failure path, and card() builds the intent every test uses.
+ * belongs to reach the failure path. A third saves twice, with shorter values the second time,
+ * so that every file must be rewritten rather than appended to. card() builds the intent every
+ * test uses.
  */
 package com.valnebex.tarjetadevisitavirtual;
 
@@ -98,6 +100,41 @@
 	}
 
 	@Test
+	public void aSecondSaveRewritesTheFilesInsteadOfAddingToThem() throws IOException {
+		// Storage starts empty in every test, so only a second save shows whether the files are
+		// replaced. The second values are not longer than the first, so a leftover tail would show.
+		Elegir_Fondo_Activity first = chooseRowOne(card());
+		assertEquals(Preview_Activity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Elegir_Fondo_Activity second = chooseRowOne(card("Eva Gil", "611", "eva@mail.example", "Arte"));
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "Card");
+		assertEquals("611", read(new File(dir, "mi_tel.txt")));
+		assertEquals("eva@mail.example", read(new File(dir, "mi_mail.txt")));
+		assertEquals("Eva Gil", read(new File(dir, "mi_nome.txt")));
+		assertEquals("Arte", read(new File(dir, "mi_professione.txt")));
+		// The vCard holds exactly one card, with none of the first save's values left in it.
+		String vcard = read(new File(dir, "mi_VCard.vcf"));
+		assertTrue(vcard.startsWith("BEGIN:VCARD\r\n"));
+		assertEquals(vcard.indexOf("BEGIN:VCARD"), vcard.lastIndexOf("BEGIN:VCARD"));
+		assertTrue(vcard.contains("\r\nN:Eva Gil\r\nFN:Eva Gil\r\n"));
+		assertTrue(vcard.contains("\r\nEMAIL;TYPE=PREF,INTERNET:eva@mail.example\r\n"));
+		assertFalse(vcard.contains("Ana Ruiz"));
+		assertFalse(vcard.contains("600111222"));
+		assertTrue(vcard.endsWith("END:VCARD\r\n"));
+		// The image is still a whole card of the same size.
+		Bitmap image = BitmapFactory.decodeFile(new File(dir, "mi_bc.png").getPath());
+		assertEquals(800, image.getWidth());
+		assertEquals(400, image.getHeight());
+
+		// The second save reports success and opens the preview just like the first.
+		assertEquals(context.getString(R.string.datosguardados), ShadowToast.getTextOfLatestToast());
+		Intent preview = shadowOf(second).getNextStartedActivity();
+		assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
+		assertFalse(preview.getBooleanExtra("chiamata", true));
+	}
+
+	@Test
 	public void aCardFileThatCannotBeWrittenIsReportedWithoutThePreview() throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Card");
 		// A plain file where the Card folder belongs makes saving fail: the error toast shows and
@@ -136,12 +173,24 @@
 	}
 
 	private Intent card() {
+		return card("Ana Ruiz", "600111222", "ana@correo.example", "Otros");
+	}
+
+	private Intent card(String nome, String telefono, String correo, String descrizione) {
 		// The extra keys are the ones GestionarTarjetaTest expects the form to send, including
-		// descrizione for the profession.
-		return new Intent(context, Elegir_Fondo_Activity.class).putExtra("nome", "Ana Ruiz")
+		// descrizione for the profession. Only the fields written to their own files vary.
+		return new Intent(context, Elegir_Fondo_Activity.class).putExtra("nome", nome)
 				.putExtra("nomeAzienda", "Ruiz SL").putExtra("via", "Calle Mayor").putExtra("numciv", "7")
-				.putExtra("cap", "28001").putExtra("citta", "Madrid").putExtra("telefono", "600111222")
-				.putExtra("correo", "ana@correo.example").putExtra("descrizione", "Otros");
+				.putExtra("cap", "28001").putExtra("citta", "Madrid").putExtra("telefono", telefono)
+				.putExtra("correo", correo).putExtra("descrizione", descrizione);
+	}
+
+	private static Elegir_Fondo_Activity chooseRowOne(Intent intent) {
+		// Starts the chooser with the given form values and taps the row the other tests use.
+		Elegir_Fondo_Activity fondos = Robolectric.buildActivity(Elegir_Fondo_Activity.class, intent).setup().get();
+		ListView list = fondos.findViewById(R.id.listView1);
+		list.performItemClick(null, 1, 1);
+		return fondos;
 	}
 
 	private static String read(File file) throws IOException {
